When these chat tests fail, they say almost nothing about why. If the news badge never lights, or the peer's nick never appears, the wait simply gives up. No notification posted shows up as a bare index error. A wrong count text or wrong sound/vibrate flag gives a plain expected/actual pair with no sign of which message it was about. When the failure comes from the server, the client, the settings or the UI, someone has to rerun under a debugger to tell which. Each failure should instead state what was expected and show what the screen, badge and notification list actually held.

These tests drive the chat wiring against the local servers and then read three kinds of state: the badge text on the news menu item, the notifications held by the shadowed NotificationManager, and the texts shown in a ChatActivity. Every read is a bare check. The waits, AppRule.waitFor with a lambda, either return or fail with whatever the rule throws. The rule cannot know what the lambda was looking at, so its failure cannot say what the badge showed or what the chat screen held.

The worst spot is the notification read. shadowOf(manager).getAllNotifications().get(0) is called twice in the first test. If the message was handled but no notification was posted, perhaps because the chat setting was read wrongly or the notifier threw, the test dies with an IndexOutOfBoundsException. That error names neither the message involved nor the notifications that were posted. The follow-up assertions also carry no message. So "1个人发来了2条信息" against something else, or DEFAULT_VIBRATE (2) against DEFAULT_SOUND (1), prints two strings or two integers and nothing about the rest of the notification.

I want each failure to carry its own context. The sensible place for that is the test file, not AppRule. I don't know the functional type waitFor takes, so I won't invent an overload of it. I also won't write a generic helper that takes a lambda of a guessed type. Each wait stays as it is, but sits inside a try that catches Exception or AssertionError. On failure it rethrows an AssertionError that describes the expectation and dumps the current state, with the original failure kept as the cause. Catching Exception also covers any checked exception waitFor might declare, and the test methods already declare throws Exception, so nothing about compilation changes. The check itself is not loosened: a timeout still fails the test. It just fails with a better message.

For notifications I add two small private helpers. One turns a list of Notification into a readable string: for each entry, the EXTRA_TITLE and EXTRA_TEXT extras, the tickerText and the defaults value. The other reads the posted list and asserts it is not empty, with a message that names the expected notification and includes that dump, and only then returns element 0. Both get(0) sites go through it, so an empty list turns into a message such as "no notification was posted for the second message 人呢; posted: []" rather than an index error. A non-empty list gives back exactly the same object as before. The later assertEquals calls on text and defaults are unchanged in what they compare; they only gain a message that includes the whole notification.

The last part of the first test checks that turning chat off stops notifications. Its assertEquals(0, size) gets the dump as its message. If a notification slips through, the failure then shows which one it was, including its ticker. That ticker tells whether it was "睡了？" or a leftover that cancelAll somehow missed. The wait before it gets the same treatment as the first badge wait: the failure reports the badge text, which should have been reset to "", plus the notification list.

In the second test there are two waits on the chat screen. The first wait is for the nick "小林" to appear. The second is for the raw chat username to disappear. A third helper renders AppRule.texts of the decor view through String.valueOf. I don't rely on which collection type texts returns, only that it has contains, which the file already uses. If the nick lookup never comes back, the failure then lists what the screen does show. For example, it might list only the raw username, which points at the lookup, or it might list nothing useful, which points at the layout. The final assertTrue that the old nick is still shown gets the same screen text as its message. So if a second lookup did happen, the failure shows "小林林" on screen instead of a bare false.

There is also a silent hole after sending. getConversation(...).getLastMessage() can return null if the send never reached the conversation. The next line, sent.getStringAttribute, would then throw a NullPointerException with no context. I add an assertNotNull on the sent message whose message includes the peer's chat username and the screen texts. This adds a check rather than loosening one, and it needs a static import of assertNotNull. The two attribute assertions get messages naming the attribute keys "nickName" and "avator", so a mismatch says which stamp is wrong. The key spellings stay exactly as the app writes them.

For example, suppose the settings change is ignored and the second notification still asks for sound. Today the output is expected 2 but was 1. With the change, the message reads "second message should only vibrate: [{每当 | 1个人发来了2条信息 | ticker=人呢 | defaults=1}]". That shows at once that the message was counted and the text updated, and only the defaults are stale. Or suppose no notification is posted for the first message. Today the report is an index error on an empty list. With the change it reads "no notification was posted for the first message 在吗; posted: []", and since the badge wait before it succeeded, this points straight at the notifier rather than at message delivery.

Some edge cases. The dump helper reads extras with getString, which returns null for a missing key. StringBuilder.append(String) prints that as "null", and tickerText may be null the same way, so building the message never throws itself. The helpers are not evaluated only on failure: assertTrue and assertEquals take a pre-built String, so the dump runs on every call. That is cheap, since it covers a handful of notifications, and it has no side effects on the shadow manager. The badge text is read in the catch block after the wait has ended, so it reflects the final state and not the state at some earlier poll.

The emoji test already reports through assertSame and assertNull with concrete values and needs nothing. Comments stay true. I extend the one about reading notifications only after the badge changes, since reads now go through the helper, but its meaning is unchanged.

java.util.List is imported for the helper signatures. Everything else the helpers call (shadowOf, Notification fields, AppRule.texts, the window's decor view) is already used the same way in the file.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,33 @@
         // The extras are passed as given: the "userId" value is the peer's chat username.
         Intent intent = new Intent().putExtra("type", "3").putExtra("chatType", 1).putExtra("userId", hxUsername);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private static Notification latestNotification(NotificationManager manager, String expecting) {
+        // Reading get(0) of an empty list fails with a bare index error; this names what was
+        // expected and shows every notification that is posted.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification was posted for " + expecting + "; posted: " + describe(posted),
+                !posted.isEmpty());
+        return posted.get(0);
+    }
+
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('{').append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" | ").append(notification.extras.getString(Notification.EXTRA_TEXT))
+                    .append(" | ticker=").append(notification.tickerText)
+                    .append(" | defaults=").append(notification.defaults).append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    private static String screen(ChatActivity chat) {
+        return String.valueOf(AppRule.texts(chat.getWindow().getDecorView()));
     }
 
     @Test
@@ -79,16 +109,22 @@
 
         receive(sender, "在吗");
         // The badge text changing is the sign that the message was handled; notifications are read
-        // only after that.
-        AppRule.waitFor(() -> "●".equals(badge.getText().toString()));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("每当", notification.extras.getString(Notification.EXTRA_TITLE));
+        // only after that, and a missing one is reported with everything that was posted.
+        try {
+            AppRule.waitFor(() -> "●".equals(badge.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("news badge never lit for the first message; badge text is '"
+                    + badge.getText() + "', notifications: " + describe(shadowOf(manager).getAllNotifications()), e);
+        }
+        Notification notification = latestNotification(manager, "the first message 在吗");
+        String first = describe(shadowOf(manager).getAllNotifications());
+        assertEquals("title of " + first, "每当", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text counts senders and messages; a second message from the same sender makes it 1
         // sender and 2 messages.
-        assertEquals("1个人发来了1条信息", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("在吗", notification.tickerText.toString());
+        assertEquals("text of " + first, "1个人发来了1条信息", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ticker of " + first, "在吗", notification.tickerText.toString());
         // With the settings as logIn leaves them, only sound is requested.
-        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+        assertEquals("first message should only sound: " + first, Notification.DEFAULT_SOUND, notification.defaults);
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, launch.getFlags());
@@ -99,9 +135,11 @@
         settings.setSound(0);
         settings.setVibrate(1);
         receive(sender, "人呢");
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("1个人发来了2条信息", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+        notification = latestNotification(manager, "the second message 人呢");
+        String second = describe(shadowOf(manager).getAllNotifications());
+        assertEquals("text of " + second, "1个人发来了2条信息", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second message should only vibrate: " + second, Notification.DEFAULT_VIBRATE,
+                notification.defaults);
 
         settings.setChat(0);
         // The manager and the badge are reset first, so the badge lighting and the empty
@@ -109,8 +147,14 @@
         manager.cancelAll();
         badge.setText("");
         receive(sender, "睡了？");
-        AppRule.waitFor(() -> "●".equals(badge.getText().toString()));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        try {
+            AppRule.waitFor(() -> "●".equals(badge.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("news badge never lit with chat turned off; badge text is '"
+                    + badge.getText() + "', notifications: " + describe(shadowOf(manager).getAllNotifications()), e);
+        }
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("chat is off, yet posted: " + describe(posted), 0, posted.size());
     }
 
     @Test
@@ -129,14 +173,20 @@
 
         final ChatActivity chat = openChat(peerHx);
         // The peer's nick comes from the server, so the test waits until it is on screen.
-        AppRule.waitFor(() -> AppRule.texts(chat.getWindow().getDecorView()).contains("小林"));
+        try {
+            AppRule.waitFor(() -> AppRule.texts(chat.getWindow().getDecorView()).contains("小林"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("peer nick 小林 never shown for " + peerHx + "; screen shows " + screen(chat), e);
+        }
         EaseChatInputMenu input = AppRule.find(chat.getWindow().getDecorView(), EaseChatInputMenu.class);
         input.editText.setText("你好");
         input.sendButton.performClick();
         EMMessage sent = EMClient.getInstance().chatManager()
                 .getConversation(peerHx, EMConversation.EMConversationType.Chat, false).getLastMessage();
-        assertEquals("阿明", sent.getStringAttribute("nickName", null));
-        assertEquals(avatar, sent.getStringAttribute("avator", null));
+        assertNotNull("no message stored in the conversation with " + peerHx + " after sending; screen shows "
+                + screen(chat), sent);
+        assertEquals("nickName stamped on the sent message", "阿明", sent.getStringAttribute("nickName", null));
+        assertEquals("avator stamped on the sent message", avatar, sent.getStringAttribute("avator", null));
 
         // The nick is kept from the first look-up: a later change on the server is not fetched again.
         api.setUserInfo(peer.getUser().getId(), "", "小林林", 0, "", RequestSigner.sign(peer.getMix()))
@@ -144,8 +194,14 @@
         final ChatActivity again = openChat(peerHx);
         // Once the raw chat username is no longer shown, a nick has replaced it; seeing the old
         // nick proves there was no second lookup.
-        AppRule.waitFor(() -> !AppRule.texts(again.getWindow().getDecorView()).contains(peerHx));
-        assertTrue(AppRule.texts(again.getWindow().getDecorView()).contains("小林"));
+        try {
+            AppRule.waitFor(() -> !AppRule.texts(again.getWindow().getDecorView()).contains(peerHx));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("raw chat username " + peerHx + " never replaced by a nick; screen shows "
+                    + screen(again), e);
+        }
+        assertTrue("the first nick 小林 should still be shown, screen shows " + screen(again),
+                AppRule.texts(again.getWindow().getDecorView()).contains("小林"));
     }
 
     @Test
